The play-status reply stores progress and duration exactly as the device reports them, with nothing tying one to the other. Every screen that shows a progress bar or a countdown has to unbox both values and guard against a missing duration, a progress past the end, or a negative progress on its own, and each may do it differently. The reply should offer a consistent derived view of the playback position: the position held within the track, the time left, a whole-number percentage and an end-of-track check. The stored values and their existing accessors must not change.

The class is a plain holder for a device play-status reply. Every field is boxed and starts as null, and each accessor pair only stores and returns its field. The progress field carries a comment saying that progress and duration are both Long and that no relation between them is enforced. That comment is accurate, and it is the weakness I want to address. The values arrive from the device over the wire, and nothing in the class helps a reader turn them into something safe to display.

The calling code shows the cost. After the reply is parsed with GsonUtil, the activity unboxes progress and duration through V.tl into primitive longs, and any further arithmetic is left to the activity. To draw a progress bar it must divide progress by duration, which is a division by zero when duration is 0. It must also cope with a progress that overshoots the duration when the device reports late, and with a missing field. Every screen that consumes this reply repeats that work, and the rules for what a zero or negative duration means can drift between them.

The rules belong in the reply, because the reply is the one place that knows both numbers arrived together. I want a small set of derived accessors that read the two stored values and give answers that are always in range, while the raw getters keep returning exactly what was received. The activity's two lines still compile and get the same longs they get now, since getProgress and getDuration are untouched.

The first decision is what "unknown duration" means. A null duration clearly means nothing was reported. A duration of 0 cannot be used as a denominator, and a negative duration makes no sense for a track length. I treat null, zero and negative all as unknown, and I put that test in one method, hasKnownDuration, which is true only when duration is non-null and greater than 0L. Every other derived accessor goes through it, so the definition exists in one place.

The second piece is a clamped position, getClampedProgress, returning a primitive long. A null progress becomes 0. A negative progress becomes 0. When the duration is known and progress is above it, the result is the duration. When the duration is unknown there is no upper bound to apply, so only the lower clamp happens. I return a primitive because a position is always meaningful once clamped, and a primitive spares callers another unboxing step.

For the time left I return a boxed Long from getRemaining, and it is null when the duration is unknown. Returning 0 there would be wrong, because a countdown showing zero for a track whose length is unknown looks like the track has ended. Because the clamped position never exceeds a known duration, the subtraction duration minus getClampedProgress() can never go negative.

The percentage comes from getProgressPercent as an int from 0 to 100, and it is 0 when the duration is unknown. A bar at zero is a reasonable neutral display. I compute it as the clamped position times 100.0 divided by duration, then cast to int. The cast truncates, and since both operands are non-negative that is a floor. So the bar reads 100 only when the position actually reaches the duration and never rounds up early for ordinary values. Working in double also avoids the overflow that multiplying a long by 100 could cause for a very large duration.

Last, isAtEnd is true only when the duration is known and the clamped position is at least the duration. Because of the clamp, that means the position equals the duration. With an unknown duration it is false, which matches the idea that we cannot say a track has ended if we do not know how long it is.

I also considered normalising the values inside setProgress and setDuration. I reject that for two reasons. The setters are the raw view, and some caller may want to log or compare what the device actually sent. More importantly, the order of the two setters would then matter: setting progress before duration would clamp against a stale or null duration. Deriving on read avoids the ordering problem entirely.

For the same ordering reason I add setPosition(Long progress, Long duration), which stores both values at once. Code that builds a reply by hand, such as a local echo of a seek, can then keep the pair consistent instead of setting one field and forgetting the other. It stores the values exactly as given, like the single setters.

Two examples. With progress 125000 and duration 120000, the raw getters still return 125000 and 120000, as they do today. getClampedProgress gives 120000, getRemaining gives 0, getProgressPercent gives 100 and isAtEnd is true. With progress -5 and duration null, the raw getters return -5 and null as before. getClampedProgress gives 0, getRemaining gives null, getProgressPercent gives 0 and isAtEnd is false. A mid-track case of progress 30 and duration 120 gives a percentage of 25 and 90 remaining. That holds in whatever unit the device uses, probably the same for both fields.

Serialization needs a check. I add no instance fields, only methods. Gson works from fields, so what gets parsed and written stays as it is, and the wire format is not touched. If some other path serialises this class through getters, the new derived getters would add extra keys to its output. That still has to be checked, but the parsing shown goes through Gson and is probably the only path.

Comments need mending in three spots. The file header says the accessors only store and return the fields, which stops being true, so it should say that a few derived accessors now read progress against duration without altering stored values. The progress comment should say that nothing is enforced on store but the derived accessors clamp. A short note on duration should say that null, zero or negative is treated as unknown. The Chinese class doc gets one line pointing at the derived position accessors.

A test should pin down the boundaries. Progress equal to duration must give percent 100, remaining 0 and isAtEnd true. Progress one below duration must give isAtEnd false and percent 99 for a duration of 100. Duration 0 and duration null must both give remaining null, percent 0 and isAtEnd false. A negative progress must clamp to 0 whether or not the duration is known. After setPosition, both raw getters must return exactly the values passed in, including out-of-range ones.

@@ -1,13 +1,16 @@
 /*
  * Holds a playback status reply that extends AISBaseRespData. It carries the current item and
  * album ids, title, play status, mode and sub-mode, progress and duration, plus battery, link
- * state and theme style. Fields are boxed and start as null, and the accessors only store and
- * return them.
+ * state and theme style. Fields are boxed and start as null, and the plain accessors only store
+ * and return them. A few derived accessors read progress against duration, giving a clamped
+ * position, the time left, a percentage and an end-of-track check, without changing the stored
+ * values.
  */
 package com.dw.btime.dto.hardware.im;
 
 /**
  * 机器播放状态回应
+ * 进度相关的派生值见 getClampedProgress / getRemaining / getProgressPercent / isAtEnd
  */
 public class AISPlayInfoRespData extends AISBaseRespData {
     private Integer aId;
@@ -19,9 +22,14 @@
     private Integer battery;
     private Boolean onLine;
     private String sercet;
+    /**
+     * duration that is null, zero or negative is treated as unknown by the derived accessors.
+     */
     private Long duration;
     /**
-     * progress and duration are both Long, and no relation between them is enforced.
+     * progress and duration are both Long and are stored exactly as received; no relation between
+     * them is enforced on store, but the derived accessors clamp progress into [0, duration] when
+     * duration is known.
      */
     private Long progress;
     /**
@@ -110,6 +118,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Playback position held within the track: null or negative progress gives 0, and when
+     * duration is known a progress past it gives duration. With unknown duration only the lower
+     * bound applies.
+     */
+    public long getClampedProgress() {
+        long value = progress == null ? 0L : progress;
+        if (value < 0L) {
+            value = 0L;
+        }
+        if (hasKnownDuration() && value > duration) {
+            value = duration;
+        }
+        return value;
+    }
+
+    /**
+     * Stores progress and duration together so the pair comes from the same report. Values are
+     * stored as given, like the single setters.
+     */
+    public void setPosition(Long progress, Long duration) {
+        this.progress = progress;
+        this.duration = duration;
+    }
+
     public Integer getBattery() {
         return battery;
     }
@@ -126,6 +159,13 @@
         this.onLine = onLine;
     }
 
+    /**
+     * True only when duration is non-null and greater than zero.
+     */
+    public boolean hasKnownDuration() {
+        return duration != null && duration > 0L;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -133,4 +173,31 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Time left to play, never negative; null when duration is unknown.
+     */
+    public Long getRemaining() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return duration - getClampedProgress();
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100, rounded down; 0 when duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (getClampedProgress() * 100.0 / duration);
+    }
+
+    /**
+     * True when duration is known and the clamped position has reached it.
+     */
+    public boolean isAtEnd() {
+        return hasKnownDuration() && getClampedProgress() >= duration;
+    }
 }
